When the payment screen asks the server for an Alipay or WeChat order and nothing usable comes back, the screen never finds out. A WeChat reply with a status other than 200 ends silently, an Alipay reply without an order string posts an empty string as if it were a real order, and an unreadable Alipay reply or a failed request posts nothing. The screen needs one observable signal for "the order could not be created", saying which payment channel failed and why. That lets it re-enable its buttons or tell the user, instead of waiting forever.

The view model has three request methods. The two that matter here are createAliOrder and createWxOrder. Each shows loading, sends a form map to the pay API, hides loading when the reply or an error arrives, and publishes a result through its own LiveData: aliOrderLiveData gets the order string and wxPayLiveData gets a WXPayBean. The only other signal the screen gets is a toast from onError, and only when the throwable has a message. PayChooseActivity is a BaseMVVMActivity over this view model, so whatever it learns about an order attempt comes from these LiveData fields and those toasts.

Several outcomes in the order calls reach none of those outputs. In createWxOrder, the inner check posts to wxPayLiveData only when result.getStatus() == 200. Any other status falls through after hideLoading with no post and no toast, as its own comment says. The same happens when the reply or its data is empty, because the outer isEmpty2 checks just skip the body. In createAliOrder, a JSONException during parsing is printed and swallowed; the comment there admits the screen "simply stays idle". A reply whose data lacks an orderString key is worse. optString returns an empty string, and that empty string goes to aliOrderLiveData as though it were an order to hand to the payment SDK.

The screen cannot tell "still waiting" from "gave up", so the fix is one more output: a failure stream the screen can observe. I want a single MutableLiveData that carries a small value object with two fields. One is the payment channel that failed and the other is a short reason. A shared stream rather than one per channel keeps the observer code small, and the channel field still lets the screen re-enable only the button that was pressed. I expose the channel values as two public constants, "ali" and "wx", so the screen can compare against names instead of bare strings. The value object is a public static nested class with final fields and a constructor, in the same plain style as the existing public fields.

I also considered toasting in each new failure branch, like onError does. That would put user-facing text in the view model and still leave the screen unaware that the attempt ended. Another idea was posting null into aliOrderLiveData or wxPayLiveData as a failure marker, but that overloads the success channels and forces every observer to treat null specially. A separate failure stream leaves both success channels meaning exactly what they mean today, apart from the empty Alipay string.

That empty string is the one deliberate change to an existing output. Today aliOrderLiveData can receive "". After the change it only ever receives a non-empty order string, and the missing-key case becomes a failure with the reason "order string missing". The screen probably passes the string straight to the Alipay SDK, so an empty value there can only end in an SDK-side error. Reporting it as a failure is the honest version of what already happens. I check emptiness with the standard String.isEmpty on the optString result, which is never null. I don't lean on isEmpty2's behaviour for strings: the file only ever calls it on strings after casting to Object, which makes me unsure how it treats them.

In createAliOrder I flatten the nested checks into one early return. If the result or its data is empty, the failure is posted with the reason "empty order reply" and onNext returns. Otherwise the data goes through Gson and org.json as before. I read orderString once into a local, log it under the same tag as today, and either post it or report the failure. The old isEmpty2 check on the freshly built JSONObject goes away. A JSONObject built from data without an orderString key now ends up on the missing-string path anyway, so the check adds nothing. The catch block keeps printStackTrace and also posts "order reply unreadable". I rewrite the two comments there that describe the old behaviour, because both become false.

In createWxOrder the log line and hideLoading stay first, in the same order. The empty-result and empty-data cases get the same early return with "empty order reply" on the wx channel. The status check stays `result.getStatus() == 200`, exactly as it is, and gains an else branch that posts "order rejected, status " followed by the status. The comment above it currently says other statuses end with no message to the user; I reword it to say they are reported on the failure stream. A reply that is both non-200 and has empty data is reported as an empty reply, not a rejection, because the emptiness check runs first. The old code also checked emptiness before status, so this keeps that order.

Both onError handlers keep hideLoading and the conditional toast unchanged, then post a failure for their channel with ex.getMessage() as the reason. That message can be null, which is the case where no toast is shown today. The nested class's documentation says the reason may be null for that case, so the screen knows not to show it blindly. The two onError bodies are identical text in the two methods, so each one is handled together with the onNext just above it.

The posting itself goes through one private helper that wraps setValue around a new failure object, so the channel and reason are built in one place. setValue rather than postValue matches the existing observer code, which calls setValue from onNext and ToastUtil from onError. That suggests requestWithRetry delivers on the main thread; this is probably so, given the toasts, but it is worth checking if the helper ever sees a background thread.

fetchOtherPayData is untouched. It is a lookup rather than an order attempt, and it already posts even null data for the screen to check, so it has no stuck-state problem of the same kind. The request maps, ctl and met values, and the empty JSON body stay exactly as they are, so nothing about the server protocol changes.

The header comment at the top of the class lists what each method feeds. I extend its last sentence to mention that a failed order attempt is published with the channel and a reason, so the class description stays accurate.

Two examples make the difference concrete. First, a WeChat order reply with status 500 and non-empty data: today loading is hidden and nothing else happens; afterwards wxPayLiveData is still untouched, and the failure stream receives channel "wx" with reason "order rejected, status 500". Second, an Alipay reply whose data is {"foo":1}: today aliOrderLiveData receives ""; afterwards aliOrderLiveData receives nothing, and the failure stream gets channel "ali" with "order string missing". A reply with status 200 and a real WXPayBean, or data carrying a non-empty orderString, behaves exactly as before.

Tests should pin down each branch with a stubbed PayApi. Cover empty reply and empty data for both channels, non-200 and 200 for WeChat, missing, present and unparseable order strings for Alipay, and an error with and without a message. In each case the test should assert that exactly one of the success LiveData or the failure LiveData changes. They should also check that a 200 WeChat reply and a valid Alipay order string never touch the failure stream, so the screen does not mistake a success for a failure.

@@ -4,7 +4,9 @@
  * met entries pick the server action, adds the cached user id under both u and userId plus the
  * token, and sends an empty JSON body. Loading is hidden on the reply or on error.
  * fetchOtherPayData feeds payDataLiveData, createAliOrder extracts an order string into
- * aliOrderLiveData, and createWxOrder feeds wxPayLiveData only on status 200.
+ * aliOrderLiveData, and createWxOrder feeds wxPayLiveData only on status 200. When either order
+ * call cannot produce something to pay with, orderFailLiveData receives the payment channel and a
+ * reason so the screen can recover instead of waiting.
  */
 package com.garretia.tea_android.mvvm.pay;
 
@@ -39,6 +41,32 @@
     public MutableLiveData<PayDataBean> payDataLiveData = new MutableLiveData<>();
     public MutableLiveData<String> aliOrderLiveData = new MutableLiveData<>();
     public MutableLiveData<WXPayBean> wxPayLiveData = new MutableLiveData<>();
+
+    /** Channel value used in an OrderFailure raised by createAliOrder. */
+    public static final String PAY_CHANNEL_ALI = "ali";
+    /** Channel value used in an OrderFailure raised by createWxOrder. */
+    public static final String PAY_CHANNEL_WX = "wx";
+
+    /**
+     * Describes an order attempt that ended without anything to pay with. channel is one of
+     * PAY_CHANNEL_ALI or PAY_CHANNEL_WX. message is a short reason; it may be null when the
+     * request failed with an error that carried no message.
+     */
+    public static class OrderFailure {
+        public final String channel;
+        public final String message;
+
+        public OrderFailure(String channel, String message) {
+            this.channel = channel;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Receives one value for each Alipay or WeChat order attempt that fails, whether the server
+     * replied without usable data, with a non-200 status, or the request itself failed.
+     */
+    public MutableLiveData<OrderFailure> orderFailLiveData = new MutableLiveData<>();
     /**
      * Created once in the constructor from the pay Retrofit client and shared by all three
      * requests.
@@ -125,26 +153,30 @@
                     @Override
                     public void onNext(BaseBean<Object> result) {
                         hideLoading();
-                        if (!AppUtils.isEmpty2(result)) {
-                            if (!AppUtils.isEmpty2(result.getData())) {
-                                JSONObject jsonObject;
-                                try {
-                                    // data is typed as Object, so it is turned back into JSON text
-                                    // with Gson and parsed with org.json to read the orderString
-                                    // key. optString yields an empty string when the key is
-                                    // absent, and that empty string is still posted.
-                                    jsonObject = new JSONObject(GsonUtils.toJson2(result.getData()));
-                                    if (!AppUtils.isEmpty2(jsonObject)) {
-                                        Log.d("aliPayOrderString","" + jsonObject.optString("orderString"));
-                                        aliOrderLiveData.setValue(jsonObject.optString("orderString"));
-                                    }
-                                } catch (JSONException e) {
-                                    // A parse failure posts nothing. Loading is already hidden, so
-                                    // the screen simply stays idle.
-                                    e.printStackTrace();
-                                }
-
+                        if (AppUtils.isEmpty2(result) || AppUtils.isEmpty2(result.getData())) {
+                            // Nothing to pay with, so the screen is told rather than left idle.
+                            postOrderFailure(PAY_CHANNEL_ALI, "empty order reply");
+                            return;
+                        }
+                        JSONObject jsonObject;
+                        try {
+                            // data is typed as Object, so it is turned back into JSON text
+                            // with Gson and parsed with org.json to read the orderString
+                            // key. optString yields an empty string when the key is absent;
+                            // such an empty string is reported as a failure, not posted.
+                            jsonObject = new JSONObject(GsonUtils.toJson2(result.getData()));
+                            String orderString = jsonObject.optString("orderString");
+                            Log.d("aliPayOrderString","" + orderString);
+                            if (orderString.isEmpty()) {
+                                postOrderFailure(PAY_CHANNEL_ALI, "order string missing");
+                            } else {
+                                aliOrderLiveData.setValue(orderString);
                             }
+                        } catch (JSONException e) {
+                            // A parse failure posts no order string; it is reported as a
+                            // failure so the screen does not stay idle.
+                            e.printStackTrace();
+                            postOrderFailure(PAY_CHANNEL_ALI, "order reply unreadable");
                         }
                     }
 
@@ -154,6 +186,7 @@
                         if (!AppUtils.isEmpty2((Object) ex.getMessage())) {
                             ToastUtil.show(ex.getMessage());
                         }
+                        postOrderFailure(PAY_CHANNEL_ALI, ex.getMessage());
                     }
 
                     @Override
@@ -188,15 +221,17 @@
                     public void onNext(BaseBean<WXPayBean> result) {
                         Log.d("WXPayOrderString","" + GsonUtils.toJson2(result));
                         hideLoading();
-                        if (!AppUtils.isEmpty2(result)) {
-                            if (!AppUtils.isEmpty2(result.getData())) {
-                                // Unlike the Alipay call, this one checks the reply status. Only
-                                // status 200 with non-empty data reaches wxPayLiveData; any other
-                                // status ends after hiding loading, with no message to the user.
-                                if(result.getStatus() == 200) {
-                                    wxPayLiveData.setValue(result.getData());
-                                }
-                            }
+                        if (AppUtils.isEmpty2(result) || AppUtils.isEmpty2(result.getData())) {
+                            postOrderFailure(PAY_CHANNEL_WX, "empty order reply");
+                            return;
+                        }
+                        // Unlike the Alipay call, this one checks the reply status. Only
+                        // status 200 with non-empty data reaches wxPayLiveData; any other
+                        // status is reported through orderFailLiveData together with the status.
+                        if(result.getStatus() == 200) {
+                            wxPayLiveData.setValue(result.getData());
+                        } else {
+                            postOrderFailure(PAY_CHANNEL_WX, "order rejected, status " + result.getStatus());
                         }
                     }
 
@@ -206,6 +241,7 @@
                         if (!AppUtils.isEmpty2((Object) ex.getMessage())) {
                             ToastUtil.show(ex.getMessage());
                         }
+                        postOrderFailure(PAY_CHANNEL_WX, ex.getMessage());
                     }
 
                     @Override
@@ -214,4 +250,12 @@
                 });
     }
 
+    /**
+     * Publishes a failed order attempt for the given channel. Called from the same callbacks that
+     * already set the other LiveData values.
+     */
+    private void postOrderFailure(String channel, String message) {
+        orderFailLiveData.setValue(new OrderFailure(channel, message));
+    }
+
 }
